The audio player can start a local or downloaded mp3 at a given millisecond offset, but it cannot stop at a chosen point. Exercises that play one sentence out of a longer recording start at the sentence's start time and then run on to the end of the file. The caller has to stop playback itself, and the completion callback never fires for the sentence.

Callers need a way to play only a section, from a start time to an end time, for local files and for files fetched before playing. Reaching the end time should be reported through the same completion callback as the natural end of the file. Existing calls must behave exactly as they do today.

Today `playLocal(resId, currentTime)` releases any old player and builds a new `MediaPlayer`. It wires up completion, prepared and seek listeners, then calls `prepare()`, `seekTo(currentTime)` and `start()`. The download path works the same way. `fetchAndPlay(source, currentTime)` asks the downloader for the file, and its `onCancel` callback calls `playFromCache(source, currentTime)`. That goes through `loadFromPath`, and `setListeners` starts the player inside `onPrepared`. In both paths the start offset is the only control over position. Once started, the player runs until the file ends. At that point the completion listener releases it, sets `player` to null and calls `listener.onPlaybackComplete(position)`.

The controller that uses this class plays sentences with `playLocal(path, getStartTime(sentenceIndex))`. That shows the recordings hold several items and callers jump into the middle of them. With no end bound, a sentence bleeds into the next one. `onPlaybackComplete` also only arrives at the end of the whole file. That is the gap I want to close: a start-to-end section, with the end reported like a normal completion.

`MediaPlayer` has no built-in "stop at" position, so something has to watch the playback position. I use an `android.os.Handler` bound to the main looper, plus a `Runnable` that reads `player.getCurrentPosition()`. If the position has reached the end mark, it finishes the section. Otherwise it re-posts itself after a short delay. The delay is the smaller of a 50 ms interval and the milliseconds still remaining. So for a section ending at 8000 ms polled at 7980 ms, the next check comes 20 ms later instead of 50, which keeps overshoot small. Both `Handler` and `Looper` are new imports from the Android SDK, which the class already depends on throughout.

I considered a persistent setter for the end position, next to `setPosition`. I rejected it. The value would stick across calls, and a later `playLocal(path, 0)` meant to play a whole file would be cut short by an end mark left over from an earlier sentence. Instead the end time travels with the play call. I add `playLocal(resId, currentTime, endTime)` and `fetchAndPlay(source, currentTime, endTime)`. The existing two-argument forms delegate with `-1`, meaning "play to the end of the file". Every existing call keeps today's behaviour. The end value is still kept in a field, `endPosition`, because the checker and the listeners need it. But each entry point overwrites it: `playLocal` after its own `release()`, `playFromCache` at its start, and `playUri` clears it to `-1`. A stale value cannot leak into the next playback.

The private `playFromCache` gains an `endTime` parameter, which `fetchAndPlay` passes through from its `onCancel` callback. `downloadAndPlay` also calls `playFromCache`, so it must change to pass `-1`. I keep `downloadAndPlay` itself as it is. Section playback is needed for local files and the fetch path, and `downloadAndPlay` differs from `fetchAndPlay` only in its empty-source error handling.

When the end mark is reached, the behaviour should look like a natural completion to the listener. The natural-completion handler releases the player, nulls it and calls `onPlaybackComplete(position)`. The finishing helper does the same through `release()` and then makes the same callback. I extend `release()` itself to cancel the checker and reset `endPosition`. Any caller that releases the player early also stops the polling, so no stray `Runnable` touches a released player.

Where to start the checker differs between the two paths. In `playLocal`, start is called directly after `seekTo(currentTime)`, so the checker starts right after `player.start()` in that try block. In `setListeners`, `player.start()` happens inside `onPrepared`, so the checker starts there. `playUri` shares `setListeners`, which is why `playUri` must reset `endPosition` to `-1`. Otherwise its `onPrepared` could pick up an end mark from a previous sentence. `startEndCheck` only posts when `endPosition > 0`, so full-file playback never polls at all.

Both completion listeners, in `playLocal` and in `setListeners`, now cancel the checker and clear `endPosition` before releasing. This matters when the end time lies beyond the file's duration. The file then finishes naturally first, and without the cancel the checker would keep polling. With it there is exactly one `onPlaybackComplete` per playback, whichever boundary comes first.

`stop()` and `pause()` cancel the checker too. After a pause, nothing in the class can resume the player, so there is no need to keep polling. A paused player also sits below the end mark forever, so the checker would otherwise spin every 50 ms with no purpose. I leave `endPosition` untouched in `pause()` and `stop()`, because neither of them ends the playback session as a release does.

Edge cases. I normalise any `endTime` that is zero or negative to `-1`, so `0` keeps its familiar meaning of "no limit". That matches how `0` is already passed as a neutral start time. An end time at or below the start time but above zero is not treated as an error. The first check sees the position already past the mark and finishes immediately with a completion callback. That seems the least surprising result for an empty section.

If `playLocal` returns early because no storage path exists or the file is not cached, `start()` is never reached. So the checker never starts, and the next play call overwrites `endPosition` anyway. `getCurrentPosition()` can throw `IllegalStateException` if the player is in a bad state. The checker catches that, prints it in the same way the file handles other player exceptions, and stops polling for that playback.

Threading. The downloader's `onCancel` may arrive on whatever thread the downloader uses; the existing logging of `Thread.currentThread()` hints that this was in doubt. Binding the `Handler` to the main looper makes the checker run on the main thread regardless of where playback started. That is consistent with the `Toast` calls already made from these methods. For the `setListeners` path, `onPrepared` is probably delivered after the synchronous `seekTo` in `loadFromPath` returns. Even if it came first, the checker would see a position below the end mark and simply check again.

A concrete comparison. `playLocal("a.mp3", 3000)` today plays from 3000 ms to the end and then calls `onPlaybackComplete`. Under the new lines it does exactly the same: `endPosition` is `-1` and no check is ever posted. `playLocal("a.mp3", 3000, 8000)` under the new lines starts at 3000 ms. At roughly 8000 ms (within one polling interval) the player is released, `isPlaying()` returns false, and `onPlaybackComplete(position)` fires once. `fetchAndPlay("b.mp3", 0, 5000)` behaves the same way after the download, with the checker started from `onPrepared`.

A test should keep the existing case, where `playLocal("lddw140001.mp3", 0)` is playing and later stops, exactly as it is. It should add a section case: start at 0 with an end of a few hundred milliseconds, advance the main looper past that point, and assert that `isPlaying()` is false and that `onPlaybackComplete` fired exactly once. A further case with an end time beyond the duration should confirm that only the natural completion fires and no second callback follows.

@@ -5,6 +5,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +30,19 @@
     private ResourceDownloader downloader;
 
     private PlayerListener listener;
+
+    private int endPosition = -1;// 播放结束位置(毫秒), -1表示播放到文件末尾
+
+    private static final long END_CHECK_INTERVAL = 50;// 结束位置检查间隔(毫秒)
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkEndPosition();
+        }
+    };
 
     public interface PlayerListener {
 
@@ -84,9 +99,51 @@
     }
 
     public void release() {
+        stopEndCheck();
+        endPosition = -1;
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * 开始检查是否到达播放结束位置
+     */
+    private void startEndCheck() {
+        handler.removeCallbacks(endChecker);
+        if (endPosition > 0) {
+            handler.post(endChecker);
+        }
+    }
+
+    /**
+     * 停止检查播放结束位置
+     */
+    private void stopEndCheck() {
+        handler.removeCallbacks(endChecker);
+    }
+
+    /**
+     * 检查是否到达播放结束位置, 到达时停止播放并回调
+     */
+    private void checkEndPosition() {
+        if (player == null || endPosition <= 0) {
+            return;
+        }
+        int current;
+        try {
+            current = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (current >= endPosition) {
+            release();
+            if (listener != null)
+                listener.onPlaybackComplete(position);
+        } else {
+            handler.postDelayed(endChecker, Math.min(END_CHECK_INTERVAL, endPosition - current));
         }
     }
 
@@ -184,7 +241,7 @@
             @Override
             public void onCancel() {
                 Log.i("CrashHandler",""+Thread.currentThread());
-                playFromCache(source, time);
+                playFromCache(source, time, -1);
             }
         });
     }
@@ -193,7 +250,19 @@
      * 播放本地资源
      */
     public void playLocal(String resId, int currentTime) {
+        playLocal(resId, currentTime, -1);
+    }
+
+    /**
+     * 播放本地资源的指定片段, 到达结束时间时停止并回调onPlaybackComplete
+     *
+     * @param resId       资源名
+     * @param currentTime 开始时间(毫秒)
+     * @param endTime     结束时间(毫秒), 小于等于0表示播放到文件末尾
+     */
+    public void playLocal(String resId, int currentTime, int endTime) {
         release();
+        endPosition = endTime > 0 ? endTime : -1;
         player = new MediaPlayer();
 
         // 完成回调
@@ -201,6 +270,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer p) {
+                    stopEndCheck();
+                    endPosition = -1;
                     p.release();
                     if (player != null) {
                         player.release();
@@ -252,6 +323,7 @@
             player.prepare();
             player.seekTo(currentTime);
             player.start();
+            startEndCheck();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -265,6 +337,8 @@
 
 
     public void playUri(String uri) {
+        stopEndCheck();
+        endPosition = -1;
         if (player == null) {
             synchronized (AudioPlayer.class) {
                 if (player == null) {
@@ -282,6 +356,17 @@
      * 下载后播放
      */
     public void fetchAndPlay(final String source, final int currentTime) {
+        fetchAndPlay(source, currentTime, -1);
+    }
+
+    /**
+     * 下载后播放指定片段, 到达结束时间时停止并回调onPlaybackComplete
+     *
+     * @param source      资源链接
+     * @param currentTime 开始时间(毫秒)
+     * @param endTime     结束时间(毫秒), 小于等于0表示播放到文件末尾
+     */
+    public void fetchAndPlay(final String source, final int currentTime, final int endTime) {
         if(TextUtils.isEmpty(source)){
             return;
         }
@@ -302,7 +387,7 @@
             @Override
             public void onCancel() {
                 Log.i("CrashHandler",""+Thread.currentThread());
-                playFromCache(source, currentTime);
+                playFromCache(source, currentTime, endTime);
             }
         });
     }
@@ -310,8 +395,12 @@
 
     /**
      * 从缓存文件播放
-     */
-    private void playFromCache(String resId, int currentTime) {
+     *
+     * @param endTime 结束时间(毫秒), 小于等于0表示播放到文件末尾
+     */
+    private void playFromCache(String resId, int currentTime, int endTime) {
+        stopEndCheck();
+        endPosition = endTime > 0 ? endTime : -1;
         if (player == null) {
             synchronized (AudioPlayer.class) {
                 if (player == null) {
@@ -335,12 +424,14 @@
     }
 
     public void stop(){
+        stopEndCheck();
         if(player !=null && player.isPlaying()){
             player.stop();
         }
     }
 
     public void pause(){
+        stopEndCheck();
         if(player !=null && player.isPlaying()){
             player.pause();
         }
@@ -412,6 +503,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer p) {
+                    stopEndCheck();
+                    endPosition = -1;
                     p.release();
                     if (player != null) {
                         player.release();
@@ -430,6 +523,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     if (player != null) {
                         player.start();
+                        startEndCheck();
                     }
                     if (listener != null)
                         listener.onMp3Prepared();
